The permission list always shows four lines per row: the content title, "Start Date : …", "End Date : …" and "No Of Play : …". Some screens only need to see which content a permission is for and how many plays it has, and the two date lines take up most of each row. The adapter should be able to leave the dates out, either when it is created or later while the list is on screen. Existing callers that create the adapter today must keep getting exactly the rows they get now, dates included.

Today every bind in getView fills four TextViews from the menu_permission layout. The title comes from a ContentStore lookup by content id. The start and end dates are appended to "Start Date : " and "End Date : ", and the play count to "No Of Play : ". Nothing in the adapter can change which of these appear. A screen that wants a shorter row has to supply a different layout and a different adapter, even though the data and the title lookup would be the same.

The only caller I know of is PermissionFragment. It builds the adapter with the two-argument constructor, passing getActivity() and pendingUploads.getAll(). That constructor has to stay and keep its current behaviour, so dates are on by default. I will turn the existing body into a three-argument constructor that also takes a showDates flag, and have the two-argument one delegate to it with true. The fragment compiles unchanged and still shows dates.

A screen may also want to switch modes while the list is visible, for example from a toggle, so I also want a setter. I considered making the flag final and requiring a new adapter to switch, but that means rebuilding the adapter and losing the list's scroll position, for a change that only affects how rows are drawn. setShowDates stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. If the value does not change, it skips the notify so that no rebind is triggered for nothing. An isShowDates getter lets a screen read the current mode back, for instance to set the state of its toggle.

I could also hide the dates by handing the adapter a different layout resource. That would push a layout detail onto every caller and duplicate menu_permission just to drop two TextViews. Setting visibility on the existing views keeps one layout and one bind path.

The important edge case is view recycling. getView reuses the view argument when it is not null, so a row bound while dates were hidden can come back after setShowDates(true) with both date views set to GONE. Because the mode can change at runtime, the bind must always set visibility explicitly in both branches: VISIBLE together with the text when dates are shown, GONE when they are not. When the dates are hidden I skip setText, since the text would never be seen, and the next bind in date mode overwrites it anyway. The title and the play-count line are bound exactly as before in both modes, including the per-bind ContentStore lookup, which this feature does not touch.

Using GONE instead of INVISIBLE is deliberate, because the point is to reclaim the space. Whether the row actually shrinks depends on how menu_permission positions tvNoOfPlay relative to the date views. In a LinearLayout it simply collapses. In a RelativeLayout anchored to tvEndDate it probably still needs layout_alignWithParentIfMissing, and that still has to be checked in the layout file. The class header comment describes what each row shows, so I will add a sentence saying the dates can be left out for a compact list while the title and play count are always shown.

As an example, take a permission whose getStartDate returns "2020-01-01", whose getEndDate returns "2020-02-01" and whose getNoOfPlay is 3. Under the present code, and under the new code with the two-argument constructor, the row shows the title, "Start Date : 2020-01-01", "End Date : 2020-02-01" and "No Of Play : 3". Built with showDates false, or after setShowDates(false), the same row shows only the title and "No Of Play : 3", and both date views report GONE.

A test should pin down four things. The two-argument constructor reports isShowDates() as true and binds both date strings exactly as today. With the flag false, getView leaves tvStartDate and tvEndDate GONE and still sets the title and play-count text. Binding a recycled view first with dates hidden and then, after setShowDates(true), with dates shown restores VISIBLE and the correct text. Calling setShowDates with the value the adapter already holds does not notify observers.

@@ -2,7 +2,8 @@
  * Shows CourseAccess records as menu_permission rows: the title of the linked content, the start
  * and end dates, and the play count. The record does not hold the title, so each bind looks it up
  * by the record's content id through a ContentStore. A row therefore runs that lookup every time
- * it is drawn, including when it scrolls back into view.
+ * it is drawn, including when it scrolls back into view. The start and end dates can be left out
+ * for a compact list; the title and play count are always shown.
  */
 package com.lorlatia.globalexcell.adapter;
 
@@ -23,10 +24,16 @@
     ArrayList<CourseAccess> permissions;
     Activity activity;
     private LayoutInflater inflater;
+    private boolean showDates;
 
     public PermissionAdapter(Activity activity, ArrayList<CourseAccess> list) {
+        this(activity, list, true);
+    }
+
+    public PermissionAdapter(Activity activity, ArrayList<CourseAccess> list, boolean showDates) {
         this.permissions = list;
         this.activity = activity;
+        this.showDates = showDates;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -57,15 +64,34 @@
         tvContentName.setText(new ContentStore().findById(getItem(i).getContentId()).getTitle());
 
         TextView tvStartDate = (TextView) vi.findViewById(R.id.tvStartDate);
-        // Each value is appended to its label as text, so the date is shown in whatever string
-        // form its getter returns.
-        tvStartDate.setText("Start Date : " + getItem(i).getStartDate());
         TextView tvEndDate = (TextView) vi.findViewById(R.id.tvEndDate);
-        tvEndDate.setText("End Date : " + getItem(i).getEndDate());
+        // Visibility is set in both branches because a recycled row may come from the other mode.
+        if (showDates) {
+            // Each value is appended to its label as text, so the date is shown in whatever string
+            // form its getter returns.
+            tvStartDate.setText("Start Date : " + getItem(i).getStartDate());
+            tvEndDate.setText("End Date : " + getItem(i).getEndDate());
+            tvStartDate.setVisibility(View.VISIBLE);
+            tvEndDate.setVisibility(View.VISIBLE);
+        } else {
+            tvStartDate.setVisibility(View.GONE);
+            tvEndDate.setVisibility(View.GONE);
+        }
         TextView tvNoOfPlay = (TextView) vi.findViewById(R.id.tvNoOfPlay);
         // The count is appended the same way, so a count of 3 is shown as "No Of Play : 3".
         tvNoOfPlay.setText("No Of Play : " + getItem(i).getNoOfPlay());
         return vi;
     }
 
+    public boolean isShowDates() {
+        return showDates;
+    }
+
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
+    }
+
 }
